Right now callers can only ask whether the login is still valid, as a yes or no. They cannot learn how much of the six-hour login validity is left, so they cannot refresh the session or warn the user before it runs out. Provide a way to read the remaining validity time, and make sure it always agrees with the existing logged-in check.

`isLoggedIn` first reads the cookies for the stored login domain through `getLoginCookies`. It then checks that the `HM_CU` name appears in them and that `System.currentTimeMillis() - lastLoginTimestamp` is below `LOGIN_TIMEOUT_IN_MSEC`, which is six hours. That comparison already holds the answer to "how long until this expires", but the method throws it away and returns only a boolean. A caller that wants to renew the session shortly before it lapses has to guess, or has to poll `isLoggedIn` repeatedly. Other parts of the program already call `getLoginCookies` directly for logout and tracking, so a second public accessor on this class fits how it is used.

I want one public static method that returns the remaining validity in milliseconds, or 0 when the user is not logged in. `isLoggedIn` then becomes `remaining > 0`. Two parallel methods that each repeat the cookie check and the subtraction could drift apart if one of them changes later. With one computation they cannot disagree. The condition `elapsed < LOGIN_TIMEOUT_IN_MSEC` is the same as `LOGIN_TIMEOUT_IN_MSEC - elapsed > 0`, so the boolean result does not change. I would rather not expose `lastLoginTimestamp` or the timeout constant to callers. The raw timestamp is 0 both before any login and after a cookie with an explicit expiry resets it, and callers should not have to know that.

There are a few edge cases. If the cookie string is null or lacks `HM_CU`, the method returns 0, as the old code returned false. When `lastLoginTimestamp` is 0, the old code compared the whole current epoch time against six hours and got false. I return 0 explicitly for a timestamp of 0 or less, which gives the same outcome without relying on the wall clock being large. I read the static field once into a local so that a concurrent `setLoginCookies` cannot change it between the check and the subtraction. If the device clock moves backwards, the elapsed time goes negative and the remaining time would exceed six hours. I cap it at `LOGIN_TIMEOUT_IN_MSEC` with `Math.min`. This does not change the boolean, because the old code also returned true in that case.

Two examples. With a login at time T and a check at T plus 2 hours, the old code sees 7,200,000 ms elapsed, which is below 21,600,000, and returns true. The new method returns 14,400,000 and `isLoggedIn` still returns true. At T plus 7 hours, the old code returns false. The new method computes a negative remainder, returns 0, and `isLoggedIn` returns false.

A test should set a session `HM_CU` cookie through `setLoginCookies` and then check three things. The remaining time should be positive and at most six hours right after login. It should be 0 when the cookie carries an expiry. And `isLoggedIn` should equal `remaining > 0` in each case. Nothing else in the class needs to change. `setLoginCookies` keeps writing the timestamp and the domain exactly as it does now.

@@ -65,14 +65,8 @@
 	 * @return 로그인이 유효하면 true
 	 */
 	public static boolean isLoggedIn() {
-		String cookieString = getLoginCookies();
-		if (cookieString != null && cookieString.contains(SESSION_COOKIE_NAME_FOR_LOGIN)) {
-			// 로그인 시각으로부터 LOGIN_TIMEOUT_IN_MSEC 이내인 경우만 유효하다고 판정
-			if( (System.currentTimeMillis() - lastLoginTimestamp) < LOGIN_TIMEOUT_IN_MSEC) {
-				return true;
-			}
-		}
-		return false;
+		// 남은 유효시간이 있는 경우만 유효하다고 판정
+		return getLoginRemainingTimeInMillis() > 0;
 	}
 	
     /**
@@ -127,4 +121,26 @@
 			cookieDomain = currentCookieDomain;
 		}
 	}
+
+	/**
+	 * 로그인 유효기간이 얼마나 남았는지 리턴
+	 * - HM_CU 쿠키가 없거나 로그인 시각으로부터 유효기간이 지난 경우 0
+	 * @return 남은 유효시간 [msec], 최대 LOGIN_TIMEOUT_IN_MSEC
+	 */
+	public static long getLoginRemainingTimeInMillis() {
+		String cookieString = getLoginCookies();
+		if (cookieString == null || !cookieString.contains(SESSION_COOKIE_NAME_FOR_LOGIN)) {
+			return 0;
+		}
+		long loginTimestamp = lastLoginTimestamp;
+		if (loginTimestamp <= 0) {
+			return 0;
+		}
+		long remaining = LOGIN_TIMEOUT_IN_MSEC - (System.currentTimeMillis() - loginTimestamp);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// 시계가 뒤로 간 경우에도 유효기간보다 길게 리턴하지 않음
+		return Math.min(remaining, LOGIN_TIMEOUT_IN_MSEC);
+	}
 }
